Make a cover upload report exactly one outcome and always release whoever is waiting on it. Today every error or result reaches the outcome callback and counts the latch down, so an upload that delivers two events reports twice, possibly with contradictory codes. If the callback throws, the latch is never counted down and the waiter can hang. Progress that arrives after the outcome still overwrites the uploader's byte count and reaches the contract.

The first outcome should stand. Later outcomes should be dropped with a log entry, and later progress dropped silently. Exceptions from the callback must still propagate.

The class turns upload events into one answer for the uploader, but nothing in it treats that answer as final. The error path calls `$callback` with code 1 and the message, then counts down `$latch`. The result path calls it with 1 when there is no data or 0 when there is, then counts down too. Each path is correct on its own. The trouble is that neither knows whether the other, or an earlier call to itself, has already spoken.

Take an upload that calls `onError("timeout")` and then `onResult(r)` with a non-null `r`. Today `$callback` receives `(1, null, "timeout")` and afterwards `(0, r, null)`, and the latch is counted down twice. Whatever the callback stores flips from failure to success after the waiter may already have acted on the failure. If the latch was created with a count above one because it covers other work as well, the second countdown also stands in for work that has not finished. With the new lines the callback sees only `(1, null, "timeout")`, the latch drops by one, and the second event leaves a log entry saying that code 0 was dropped.

The second weakness is the plain sequence of invoke followed by countDown. If `$callback` throws, control leaves the method before the countdown, and a thread in an untimed await on that latch stays there. I want the countdown in a finally block. I deliberately don't catch the exception: swallowing it would hide a fault in the callback, and today it propagates to whoever delivered the event. It will keep doing so, only with the latch released first. The waiter then wakes possibly without a stored outcome, which is still better than not waking, and the order of callback before countdown is kept for the normal case.

Progress has a related gap. `onProgress` stores `uploaded` into `uploadedBytes` on the uploader and forwards it whenever a contract is set. Suppose a late report of 400 out of 1000 arrives after the outcome: the uploader's count becomes 400 and the contract gets `onProgress(2, 400, 1000, 0, 1)`. The byte count lives on the uploader, not on this object, so a stale cover report can probably overwrite a number that by then belongs to a later stage. Once the outcome is out, I return before either step. Before the outcome, the store and the forward work exactly as they do now, including the cast to `PublishUploadCallback`.

For the mechanism, I put the whole ending into one private method, `settle`, and have the error path and both result branches call it with the same three values they pass to `$callback` today. Repeating a check and a try/finally in every path would work too, but the rule would then live in several places and the next outcome added could miss it. Looking at the latch's count to decide whether the upload is over is tempting because it needs no new state, but the latch is handed in from outside and its starting count is not this class's to assume. A flag owned by the callback says precisely what is meant.

The flag is an `AtomicBoolean` claimed with `compareAndSet`, because error and result could arrive on different threads and a plain boolean would let both through. It is claimed before the callback runs, which has one consequence worth stating: if the callback throws while handling a success and the upload layer reacts by calling `onError`, that error is dropped. I think this is right, since the callback has already been given an outcome once and must not be given a contradictory one.

There is a small window left in progress: a report can pass the check just before another thread settles, and then store its value afterwards. Closing it would need a lock held while calling into the contract, and that risks blocking or deadlocking foreign code for the sake of one stale number. I accept the window. One visible effect to know about is that a final full-size progress report arriving after the result is no longer forwarded, so a screen should treat the outcome itself as the end.

This relies on one callback object serving one upload. The latch passed to the constructor suggests that, but it should still be checked that the uploader creates a fresh one when it retries, because a reused object would now stay silent. The class comment describes every error and result as reaching `$callback` and the latch, so it has to be reworded along with the behaviour.

Tests should pin down error then result, result then error, and two results, each giving one callback invocation and one countdown on a latch that starts at two. A throwing callback should leave the latch released and the same exception escaping. A null result should still yield code 1 with a null message. Progress before the outcome should be stored and forwarded, and progress after it should change neither the byte count nor the contract.

@@ -1,9 +1,11 @@
 /*
  * Relays a cover upload's events to the OvenUploader that created it and to the three-argument
  * function in $callback. Progress records the uploaded byte count on the uploader and forwards it
- * to the uploader's contract. The error and result paths each log, invoke $callback with 0 for
- * success or 1 for failure, and then count down $latch once, so anything awaiting the latch sees
- * what $callback did.
+ * to the uploader's contract. The error and result paths each log and then settle the upload. Only
+ * the first of them takes effect: it invokes $callback with 0 for success or 1 for failure, and
+ * then counts down $latch once, so anything awaiting the latch sees what $callback did. The latch
+ * is counted down even if $callback throws. Errors, results and progress that arrive after the
+ * upload has settled are dropped.
  */
 package app.oven.upload;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,9 +27,17 @@
     public final Function3 $callback;
     public final CountDownLatch $latch;
     public final OvenUploader this$0;
+    // Becomes true when the first error or result is handed to $callback, and never goes back.
+    // Atomic because the events may arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override // app.upload3.UploadCallback
     public void onProgress(long total, long uploaded) {
+        // The byte count belongs to the uploader, which may have moved on once the outcome is
+        // out, so a late report must not overwrite it.
+        if (this.settled.get()) {
+            return;
+        }
         // Stored before forwarding, so the uploader's byte count stays current even when no
         // contract is set.
         this.this$0.uploadedBytes = uploaded;
@@ -50,8 +61,7 @@
             Intrinsics.throwNpe();
         }
         publishLog.error(appKey, "OvenUploader", "uploadCover onFailure: " + msg);
-        this.$callback.invoke(1, null, msg);
-        this.$latch.countDown();
+        settle(1, null, msg);
     }
 
     @Override // app.upload3.UploadCallback
@@ -71,11 +81,29 @@
                 Intrinsics.throwNpe();
             }
             publishLog2.error(str2, "OvenUploader", "uploadCover onSuccess but no data");
-            this.$callback.invoke(1, null, null);
+            settle(1, null, null);
         } else {
-            this.$callback.invoke(0, uploadResult, null);
+            settle(0, uploadResult, null);
         }
-        this.$latch.countDown();
+    }
+
+    // Hands the outcome to $callback and releases the latch, for the first caller only. The flag is
+    // claimed before $callback runs, so an error raised in response to a throwing $callback cannot
+    // report a second, contradictory outcome.
+    private void settle(int code, UploadResult uploadResult, String msg) {
+        if (!this.settled.compareAndSet(false, true)) {
+            String appKey = this.this$0.appKey;
+            if (appKey == null) {
+                Intrinsics.throwNpe();
+            }
+            PublishLog.INSTANCE.info(appKey, "OvenUploader", "uploadCover already settled, dropped code = " + code);
+            return;
+        }
+        try {
+            this.$callback.invoke(code, uploadResult, msg);
+        } finally {
+            this.$latch.countDown();
+        }
     }
 
     public CoverUploadCallback(OvenUploader ovenUploader, Function3 function3, CountDownLatch countDownLatch) {
